On the day overview, long-pressing a section header (for example the "Mileage" or "Receipts" title) still opens the delete menu. Choosing delete then treats the header's title text as a stored entry and the screen crashes. The same menu also appears when the trip is no longer in progress. Delete should only be offered, and only act, on real mileage, receipt or travel-event rows of an editable trip.

The list is registered for a context menu, and onCreateContextMenu inflates the delete menu for whatever row was long-pressed. The adapter tries to limit this per row. DEFAULT "none" rows get a long-click listener that returns true, and ITEM rows get a pass-through listener only when the trip is editable. Header rows get nothing of the kind. Their row view is not clickable apart from the ImageButton, so a long press on the header text is probably handled by the ListView itself, and the menu opens for the header's position. deleteSequence then reads overview.get(pos) and switches on itemCategory alone. A MILEAGE header falls into the MILEAGE case and casts its String payload to Mileage. That throws ClassCastException, which is not the SQLException the try block catches, so the activity dies.

Take a DOMESTIC trip. Position 0 is the MILEAGE HEADER whose item is the string from R.string.mileage. Today, long-press, then delete, calls deleteSequence(0), which runs (Mileage) item.item and crashes. With the fix, the menu is not built for position 0 at all. A direct call to deleteSequence(0) would also return without opening a transaction or rebuilding the list. A receipt ITEM at, say, position 3 of an in-progress trip behaves exactly as before: it is deleted and the list is rebuilt.

I want the check in two places. In onCreateContextMenu I read the AdapterContextMenuInfo position. The menu is inflated only when the trip is not read-only and the row at that position is a ListItemType.ITEM. Leaving the menu empty is enough, because the platform's context menu builder does not show a menu with no visible items. I could instead attach consuming long-click listeners to header views in the adapter, as the DEFAULT rows do. But that repeats the workaround in four category branches and still leaves deleteSequence trusting its input. So deleteSequence also returns early unless the row is an ITEM and the trip is editable. That keeps the casts in the switch safe no matter how the method is reached. I check the position against overview.size() because the menu info is captured before any rebuild.

DEDUCTIONS TEXT_ITEM rows were already harmless, since they fell into the default branch and committed an empty transaction. Now they never reach the transaction, and no list rebuild happens. That makes the javadoc line about DEDUCTIONS rows falling into the default branch untrue, so I rewrite that comment. The default case in the switch stays as a safety net. onContextItemSelected needs no change, because it can only fire for a menu that was actually built.

A test should long-press or target a header position, such as position 0, for each trip type and check that no delete item is offered and nothing crashes. It should also check that a read-only trip offers no delete on ITEM rows. Finally, it should confirm that deleting an ITEM row on an in-progress trip still removes the record and rebuilds the list.

@@ -324,13 +324,20 @@
 	}
 	
 	/**
-	 * Deletes the entry at the given overview index inside a transaction. Only RECEIPT, MILEAGE
-	 * and TRAVEL_EVENT rows are deleted; DEDUCTIONS rows fall into the default branch, so the
-	 * transaction commits with no change. The list is rebuilt afterwards whether or not the delete
-	 * succeeded.
+	 * Deletes the entry at the given overview index inside a transaction. Only ITEM rows (receipts,
+	 * mileages and travel events) of an editable trip are deleted; headers, "none" rows, deduction
+	 * labels and any row of a read-only trip return without touching the database or the list.
+	 * After an attempted delete the list is rebuilt whether or not the delete succeeded.
 	 */
 	private void deleteSequence(int pos) {
+		if(isReadOnly || pos < 0 || pos >= overview.size()) {
+			return;
+		}
 		OverviewItem item = overview.get(pos);
+		// Non-ITEM rows carry a String payload, so casting them to an entry type would fail.
+		if(item.itemType != ListItemType.ITEM) {
+			return;
+		}
 
 		Transaction tx = DbHelper.createTransaction(this);
 		try{
@@ -375,6 +382,15 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Delete is only offered for stored entries of an editable trip; for any other row the
+		// menu stays empty and is therefore not shown.
+		if(isReadOnly || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if(pos < 0 || pos >= overview.size() || overview.get(pos).itemType != ListItemType.ITEM) {
+			return;
+		}
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.day_overview_context_menu, menu);
 	}
